Printing a text pane only works when the print system asks for pages strictly in ascending order with no gaps. If a page is skipped, or an earlier page is requested again after a later one, the printer works out the next page from whatever was painted last. The page that comes out can then hold another page's text, and content can be duplicated or lost. Pages should be settled once, when printing starts, so that any page number always prints the same content whatever order the pages are requested in. The way text is split into pages should stay as it is.

Today the nested `PrintView` keeps a small cursor: `m_firstOnPage`, `m_lastOnPage` and `m_pageIndex`. When `paintPage` is called with an index larger than `m_pageIndex`, it sets `m_firstOnPage` to `m_lastOnPage + 1`. It then paints children until one would run past `pageBottom`, and records the last child painted in `m_lastOnPage`. When the index is not larger, it repaints from the stored `m_firstOnPage`. The file header admits the limitation: pages must be requested in increasing order.

The cause is that a page's content is derived from the previous call rather than from the page index. The index is only compared to decide whether to advance, and it always advances by exactly one page. Nothing ties a given index to a given set of children.

Take five children of 300 pixels each and a page height of 700. Their offsets are 0, 300, 600, 900 and 1200, so the pages are children 0–1, children 2–3 and child 4. If the job asks for page 0 and then page 2, the present code paints children 0 and 1 first, with `m_lastOnPage` = 1. For page 2 it sets `m_firstOnPage` to 2 and paints children 2 and 3, which is the second page's content printed as the third. If the job asks for page 1 and then page 0 again, the index 0 is not greater than 1. It repaints from `m_firstOnPage` = 2, so page 0 comes out as page 1's text. Print pipelines that probe a page twice or honour a page range can easily produce such orders.

The fix is to compute the page boundaries once, right after `layout`, while the view has its final offsets and spans. I will keep a list of the first child index of each page. `paintPage` then becomes a lookup. The first child is the entry for the index, and the last child is one before the next entry, or the last child of the view for the final page. With the example above, the table is [0, 2, 4]. Page 2 then paints only child 4, shifted up by its offset 1200, and a repeated page 0 paints children 0 and 1 again.

An alternative the current code suggests is to keep the cursor and, on an out-of-order index, walk forward from page 0 by calling the same break logic without painting. That keeps the lazy style but repeats the scan on every backward jump. It also still keeps state that has to be reset correctly. A precomputed table is simpler, it is built from the same offsets the painting uses, and it is cheap: one pass over the children.

The splitting rule must stay exactly as it is so that existing output does not change. For a page starting at child f, the bottom limit is the offset of f plus the page height. A later child whose offset plus span exceeds that limit starts a new page. The first child of a page is always taken even if it is taller than the page, so a tall child gets a page of its own and the clip cuts the overflow. In the new pass I recompute the limit from the current page's first child on each step, and test `cellIndex > firstOnPage` just as the old loop did. With three 300-pixel children and page height 700, the table becomes [0, 2]. Page 0 covers children 0 and 1, and page 1 covers child 2 with paintY 600. That matches the worked example in the existing comment, which I keep in adjusted form.

The table always starts with an entry of 0, so there is always at least one page. For a view with no children, that page has first index 0 and last index -1. I return `true` for it without reading any child offset, because asking `getOffset` for child 0 of an empty box is not something I want to rely on. Such a document prints one blank page and then stops, and the splitting pass never touches offsets because its loop does not run.

`paintPage` no longer needs the page height, since the breaks were fixed with the height the constructor already receives. Its signature drops `pageY` and `print` calls it with the graphics and the index only. `PrintView` is a package-private nested class and nothing else in the program calls `paintPage`. I keep the protected cursor fields and set them on each call to the page just painted, so anything in the package that reads them still sees meaningful values.

End of document handling stays compatible. An index outside the table, whether negative or at least the page count, makes `paintPage` return `false`. `print` then returns `NO_SUCH_PAGE` and drops `m_printView`, exactly as before, so the next job lays out afresh. In a purely sequential job the results are identical. The old code reported the end when `m_lastOnPage + 1` reached the child count, which happens at the same index where the table runs out.

One point to check is that the offsets read during splitting are the same ones painting uses later. Both come from this view after its single `layout(textX, textY)` call, and nothing in `print` calls layout again. The view is a separate box over the element, not the pane's own view, so edits to the pane during printing should probably not disturb it. That was already assumed by the old code.

The list needs `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale` import. I write the type arguments out in full rather than using the diamond, to stay safe on older language levels.

The file's header comment currently promises increasing order and describes a remembered last page. I rewrite that sentence to say the view is split into pages once after layout and that any index can be requested in any order. The comments in the constructor and in `paintPage` are adjusted to match.

A test should build a pane with several paragraphs of known height, or use a subclass that fixes spans, and pin down several things. Pages requested as 0, 2 give child 4 for page 2 in the five-child case. Requesting page 1 and then page 0 repaints children 0 and 1. Repeated calls for one index paint identical rectangles with the first child at y 0. A child taller than the page occupies its own page. The index equal to the page count returns `false`. Sequential printing of the three-child example should still give pages [0–1] and [2].

The status updates, the interrupt check, the translation and clip, the choice of `getElement(1)` and the `System.gc()` call in `print` are untouched. This change only concerns which children belong to which page.

@@ -2,9 +2,10 @@
  * Prints the contents of a JTextPane page by page through the Printable callback. Each print call
  * updates the inherited status object, moves the origin to the imageable area and clips to it,
  * then hands painting to a PrintView. The PrintView is built on the first call from the pane's
- * root view and page size, and it remembers which child views the last page held. Pages must
- * therefore be asked for in increasing order, and a repeated index paints the same page again.
- * Returning NO_SUCH_PAGE drops the view, so the next print job builds a fresh one.
+ * root view and page size, and right after layout it splits its child views into pages once.
+ * Any page index can then be asked for in any order, and a repeated index paints the same page
+ * again. An index past the last page returns NO_SUCH_PAGE, which drops the view, so the next
+ * print job builds a fresh one.
  */
 package com.dornevan.print.TablePrinter;
 
@@ -15,6 +16,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JOptionPane;
@@ -70,7 +73,8 @@
       m_printView = new TextPanePrinter.PrintView(this, elem, view, textX, textY);
     }
 
-    boolean pageExists = m_printView.paintPage(graphics, textY, pageIndex);
+    // The page breaks were fixed with textY when the view was built, so only the index is needed.
+    boolean pageExists = m_printView.paintPage(graphics, pageIndex);
     System.gc();
 
     if (pageExists)
@@ -89,6 +93,8 @@
     protected int m_lastOnPage;
     protected int m_pageIndex;
     private final TextPanePrinter textPanePrinter;
+    // The index of the first child on each page, in page order. It always holds at least one entry.
+    private final List<Integer> m_pageStarts = new ArrayList<Integer>();
 
     public PrintView(TextPanePrinter textPanePrinter, Element elem, View view, int textX, int textY) {
       super(elem, View.Y_AXIS);
@@ -98,47 +104,67 @@
       m_lastOnPage = 0;
       m_pageIndex = 0;
       // CompositeView.setParent loads the child views from the element once a parent is set, so it
-      // must come before layout, which sizes and places those children.
+      // must come before layout, which sizes and places those children. The pages are split only
+      // after layout, because the split reads the children's offsets and spans.
       setParent(view);
       setSize(textX, textY);
       layout(textX, textY);
+      paginate(textY);
     }
 
-    public boolean paintPage(Graphics graphics, int pageY, int pageIndex) {
-      // Moves on only when the index grows, so a second call for the same page repaints from the
-      // same first child. When the next child would be past the last one, the document is done.
-      if (pageIndex > m_pageIndex) {
-        m_firstOnPage = m_lastOnPage + 1;
-        if (m_firstOnPage >= getViewCount()) {
-          return false;
-        }
-        m_pageIndex = pageIndex;
+    public boolean paintPage(Graphics graphics, int pageIndex) {
+      // Looks the page up in the table built by paginate, so pages can come in any order and a
+      // second call for the same index repaints the same children. An index outside the table
+      // means the document is done.
+      if (pageIndex < 0 || pageIndex >= m_pageStarts.size()) {
+        return false;
+      }
+
+      m_pageIndex = pageIndex;
+      m_firstOnPage = m_pageStarts.get(pageIndex);
+      if (pageIndex + 1 < m_pageStarts.size()) {
+        m_lastOnPage = m_pageStarts.get(pageIndex + 1) - 1;
+      } else {
+        m_lastOnPage = getViewCount() - 1;
+      }
+
+      // A view without children still has its one page, which stays blank.
+      if (m_firstOnPage > m_lastOnPage) {
+        return true;
       }
 
       // Each child's Y offset is shifted up by paintY so that the page's first child lands at y 0.
-      // For example, with three 300-pixel children and pageY 700, page 0 paints children 0 and 1
-      // and stops at child 2, whose bottom 900 is past 700. Page 1 then starts at child 2 with
-      // paintY 600.
+      // For example, with three 300-pixel children and pageY 700, page 0 holds children 0 and 1,
+      // and page 1 holds child 2, painted with paintY 600.
       int paintY = getOffset(Y_AXIS, m_firstOnPage);
-      int pageBottom = paintY + pageY;
       Rectangle rect = new Rectangle();
-      for (int cellIndex = m_firstOnPage; cellIndex < getViewCount(); cellIndex++) {
+      for (int cellIndex = m_firstOnPage; cellIndex <= m_lastOnPage; cellIndex++) {
         rect.x = getOffset(X_AXIS, cellIndex);
-        rect.y = getOffset(Y_AXIS, cellIndex);
+        rect.y = getOffset(Y_AXIS, cellIndex) - paintY;
         rect.width = getSpan(X_AXIS, cellIndex);
         rect.height = getSpan(Y_AXIS, cellIndex);
-
-        // The first child on a page is painted even if it is taller than the page, so every page
-        // moves forward and the clip cuts off the overflow.
-        if (rect.y + rect.height > pageBottom && cellIndex > m_firstOnPage) {
-          break;
-        }
-
-        m_lastOnPage = cellIndex;
-        rect.y -= paintY;
         paintChild(graphics, rect, cellIndex);
       }
       return true;
     }
+
+    // Splits the laid out children into pages and records the first child of each page. A page
+    // ends before the first later child whose bottom passes pageY below the offset of the page's
+    // first child. The first child on a page is taken even if it is taller than the page, so every
+    // page moves forward and the clip cuts off the overflow. For example, with three 300-pixel
+    // children and pageY 700, child 2 ends at 900, past 700, so the pages start at 0 and 2.
+    private void paginate(int pageY) {
+      m_pageStarts.clear();
+      m_pageStarts.add(0);
+      int firstOnPage = 0;
+      for (int cellIndex = 0; cellIndex < getViewCount(); cellIndex++) {
+        int pageBottom = getOffset(Y_AXIS, firstOnPage) + pageY;
+        int cellBottom = getOffset(Y_AXIS, cellIndex) + getSpan(Y_AXIS, cellIndex);
+        if (cellBottom > pageBottom && cellIndex > firstOnPage) {
+          firstOnPage = cellIndex;
+          m_pageStarts.add(cellIndex);
+        }
+      }
+    }
   }
 }
